Loading a hotel's reviews and deleting a review are handed over as if they were the same request, so one can be mistaken for the other when they overlap. Deleting should count as a request of its own, so that both outcomes reach the screen.

Both requests here go to executeObservable with the same first argument. The class comment says every request runs under the key "comment", and deleteComment passes exactly that. The key is the only name the base class is given for a request, so a delete and a list load look identical to it. What it does with a repeated key still has to be checked in BaseViewModel. Most likely it either drops the earlier request or refuses the later one, and either way one outcome never reaches the screen.

The overlap is easy to reach. CommentActivity implements both getCommentList and removeComment on one view model, so a user can probably delete a review while the list is still loading. A screen may also ask for the list again from inside removeComment, and since nothing here reloads after a delete, that is a natural place to do it. The reload would then start while the delete that triggered it is still being delivered under the same key.

I give the delete its own key, "commentDelete", and leave the load on "comment", in case something else refers to that name. With a load for hotel "H1" followed by deleteComment("R1", "u1"), the keys today are "comment" and "comment"; afterwards they are "comment" and "commentDelete". Two deletes in a row still share a key, as they do now. I considered adding the reservation number to the key, but that would also change how repeated deletes treat each other, which is a separate question. The class comment names the single key, so it has to change too.

One consequence needs care: a load that began before the delete may now answer after it and still contain the deleted review. Reloading from removeComment is the screen's way to settle that. A test should overlap a load and a delete and expect both callbacks, then start a load from removeComment and expect its list to arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes hotel reviews through HotelCommentRepository and reports each outcome through
- * the interface given at creation. Each request goes through the base class's executeObservable
- * under the key "comment". Its callback picks a path by response code: one success code per
- * request calls the matching interface method, and any other code shows the server's message in a
- * dialog.
+ * the interface given at creation. Each request goes through the base class's executeObservable:
+ * the list load under the key "comment" and the delete under the key "commentDelete", so that
+ * neither is taken for the other. Its callback picks a path by response code: one success code
+ * per request calls the matching interface method, and any other code shows the server's message
+ * in a dialog.
  */
 package com.meldatro.viewmodel.hotel;
 
@@ -76,7 +77,10 @@
     }
 
     public void deleteComment(String reservationNo, String searchId) {
-        executeObservable("comment", HotelCommentRepository.getInstance().removeCommentResponse(reservationNo, searchId),
+        // Not the list load's key "comment": a delete may start while the list is still loading,
+        // and the screen may load the list again from removeComment, so the two requests must
+        // stay distinct for the base class.
+        executeObservable("commentDelete", HotelCommentRepository.getInstance().removeCommentResponse(reservationNo, searchId),
             list -> {
                 // Only 06500 confirms the delete; nothing here reloads the list after
                 // removeComment.
